Each time the sales report card's content runs again, it redoes work whose inputs have not changed. It formats the peak date and both axis dates, builds a fresh bar drawing and tap handler, and works out the same axis label style twice. Because the chart receives a new drawing object on every pass, it has no cheap way to tell that nothing changed. Repeated passes over the same card should not redo this work. What the card shows, how it reacts to taps, and how it picks up the current currency and theme colors must stay as they are.

The content of this card is a hot path in the ordinary UI sense: it runs on the first composition and again whenever something it reads changes. Most of what it computes between those runs depends only on final fields of the card. The peak date comes from the bucket start and isMonthly. The two axis labels come from buckets and isMonthly, the SalesBarChart from buckets and five colors, and the BarTapHandler from buckets and onItemClick. None of these can differ between two passes over the same card unless somebody mutates the list or its entries in place.

Even so, every pass starts from nothing. Take a daily card with thirty buckets and a peak line, run three times. The present lines call formatDay once for the peak and twice for the axis on each pass, so nine calls in total. They also allocate three SalesBarChart objects and three BarTapHandler objects. The strings come out the same each time, provided the formatter depends only on the start time.

The allocations are small in themselves. What matters more is what the new SalesBarChart does downstream. It goes straight into b1.u_2.k, and a new object on every pass probably looks like a changed input there, since a drawing callback rarely defines its own equality. In that case the chart is updated and redrawn even though its buckets and colors are the same. Passing the same object each time gives that call the chance to see that nothing changed. I have not confirmed how it compares its arguments, so I count this as a likely gain, while the avoided construction is a certain one.

So I build the chart and the tap handler once, in the constructor, and hold them in private final fields. Everything they need is already there as a parameter, and the arguments are the ones the content passes today. Sharing a BarTapHandler between passes should be fine, because the modifier call is already keyed on this.buckets, which is the same list for the life of the card. It is worth checking that neither class keeps mutable state of its own from one pass to the next.

The dates get different treatment: they are filled in on the first pass that needs them, not in the constructor. An empty buckets list probably makes the first or last lookup fail. Today that failure would come while the row content is running, and moving it into the constructor would make it surface where the card is created. Filling lazily keeps the lookup inside the row, at the same point as now. It also means a card without a peak bucket never formats a peak date, just as at present.

For the axis I test lastAxisLabel, not firstAxisLabel, because it is assigned second. If formatting the last bucket throws after the first one has succeeded, the pair is still treated as missing and the next pass tries both again. Checking the first label instead would leave a half-filled pair that looks complete. With a single bucket both labels come from the same entry, so both ends of the row show the same date under the present lines and under the new ones.

I deliberately leave the amount and the currency alone. The currency is read from AppConfig.current() on every pass, and a change there has to reach the peak line without a new card. The formatted amount sits next to it and belongs to the same money display, so I keep both live. The muted color is likewise still read from colors on each pass, which means the axis style is still computed every time, only once now. The last label currently asks TextStyleOf for exactly what axisLabelStyle already holds: size 11, the muted color and the same mask of 10. Using that value for both labels keeps them identical by construction.

Remembering values through the composer would be the other obvious route, and it could survive the creation of a new card object. It would also add slots and keys to hand-emitted group code, where a mistake in the bookkeeping is hard to spot. Fields on the card are simpler, with a plain limit: a newly created card starts with its own chart, handler and empty labels. Repeated passes over one card benefit, while a parent that builds a new card every time sees little change apart from the shared axis style.

Holding the dates rests on one assumption: formatMonth and formatDay must depend on nothing but the start time. If either one reads a setting or the device time zone, a card already on screen would keep its old label until a new card replaces it. The names and the single argument suggest a pure conversion, but this still has to be checked. The month-or-day choice also appears in three places today, so I gather it into one small private method, which keeps the peak and the axis from drifting apart.

A test should compose one card twice and check that the peak date and both axis labels match in both passes, for a monthly and a daily card. It should also check that the second pass hands the chart the same drawing object as the first. A third check should change the currency label between passes and expect the peak line to follow it. For the thirty-bucket card run three times, the new lines make three date calls instead of nine, and one chart and one handler instead of three of each.

@@ -33,6 +33,22 @@
     public final long chartColor3;
     public final long chartColor4;
     public final long chartColor5;
+    /**
+     * Draws the bars. It depends only on the buckets and the five colors, so one instance serves
+     * every pass over this card and the chart is handed the same object each time.
+     */
+    private final SalesBarChart chart;
+    /**
+     * Passes taps on the bars to onItemClick. It is shared between passes like the chart.
+     */
+    private final BarTapHandler tapHandler;
+    /**
+     * Formatted dates, each filled in on the first pass that needs it. They follow from isMonthly
+     * and the bucket start times alone.
+     */
+    private String peakDate;
+    private String firstAxisLabel;
+    private String lastAxisLabel;
 
     public ReportCard(boolean isMonthly, ReportBucket bucket, ThemeColors colors, List buckets, N1.c_2 onItemClick, long chartColor1, long chartColor2, long chartColor3, long chartColor4, long chartColor5) {
         super(3);
@@ -46,6 +62,16 @@
         this.chartColor3 = chartColor3;
         this.chartColor4 = chartColor4;
         this.chartColor5 = chartColor5;
+        this.chart = new SalesBarChart(buckets, chartColor1, chartColor2, chartColor3, chartColor4, chartColor5);
+        this.tapHandler = new BarTapHandler(buckets, onItemClick, null);
+    }
+
+    /**
+     * Formats the start of a bucket as a month on a monthly card and as a day otherwise.
+     */
+    private String formatStart(ReportBucket reportBucket) {
+        long start = reportBucket.getStart();
+        return this.isMonthly ? PersianFormatUtils.formatMonth(start) : PersianFormatUtils.formatDay(start);
     }
 
     @Override
@@ -105,9 +131,12 @@
                 }
                 composer.a0(-1196996420);
                 if (reportBucket != null) {
-                    long start = reportBucket.getStart();
-                    boolean monthly = this.isMonthly;
-                    String peakDate = monthly ? PersianFormatUtils.formatMonth(start) : PersianFormatUtils.formatDay(start);
+                    // Only the date is kept between passes. The amount and the currency are read
+                    // again each time, so a changed currency label still shows up.
+                    if (this.peakDate == null) {
+                        this.peakDate = formatStart(reportBucket);
+                    }
+                    String peakDate = this.peakDate;
                     String peakSales = PersianFormatUtils.formatAmount(reportBucket.getSales());
                     String currency = AppConfig.current().currencyLabel;
                     // The text reads as a prefix, the date, a middle dot, the formatted amount, a
@@ -120,12 +149,12 @@
                 F.q1_2.b(this.isMonthly ? "برای دیدن گزارش یک ماه، روی میله\u200cاش بزنید" : "برای دیدن گزارش یک روز، روی میله\u200cاش بزنید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.TextStyleOf(D.c_2.V(11.5f, 4294967296L), null, this.colors.mutedText, 0L, composer, 10), composer, 0, 0, 65534);
                 // Full width, with the height fixed at 140.
                 T.l_2 chartModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 140);
-                BarTapHandler tapHandler = new BarTapHandler(this.buckets, this.onItemClick, null);
                 // The buckets and a tap handler built from them and onItemClick are attached to
                 // the chart modifier, so tapping a bar reaches onItemClick.
-                T.l_2 tappableChart = j0.A_2.a(chartModifier, this.buckets, tapHandler);
-                // The chart draws the buckets using the five colors stored on the card.
-                b1.u_2.k(tappableChart, new SalesBarChart(this.buckets, this.chartColor1, this.chartColor2, this.chartColor3, this.chartColor4, this.chartColor5), composer, 0);
+                T.l_2 tappableChart = j0.A_2.a(chartModifier, this.buckets, this.tapHandler);
+                // The chart draws the buckets using the five colors stored on the card. The same
+                // drawing object is passed every time, so an unchanged chart can be recognised.
+                b1.u_2.k(tappableChart, this.chart, composer, 0);
                 // Row with the first and last bucket labels
                 composer.a0(693286680);
                 m0.G_2 rowPolicy = app.ui.render.T_2.a(s.j_2.a, T.a_2.s, composer);
@@ -146,9 +175,13 @@
                         StringBuilderHelper.setCompositeKeyHash(i2, composer, i2, keyHashSetter);
                     }
                     StringBuilderHelper.invokeContent(0, rowContent, new H.G0_2(composer), composer, 2058660585);
-                    long firstStart = ((ReportBucket) A1.p_2.Q(this.buckets)).getStart();
-                    long lastStart = ((ReportBucket) A1.p_2.X(this.buckets)).getStart();
-                    String firstLabel = this.isMonthly ? PersianFormatUtils.formatMonth(firstStart) : PersianFormatUtils.formatDay(firstStart);
+                    // The last label is assigned second, so once it is set both labels are ready.
+                    if (this.lastAxisLabel == null) {
+                        this.firstAxisLabel = formatStart((ReportBucket) A1.p_2.Q(this.buckets));
+                        this.lastAxisLabel = formatStart((ReportBucket) A1.p_2.X(this.buckets));
+                    }
+                    String firstLabel = this.firstAxisLabel;
+                    // Both axis labels share this style.
                     w0.x_2 axisLabelStyle = ComponentsKt.TextStyleOf(D.c_2.L(11), null, this.colors.mutedText, 0L, composer, 10);
                     // A weight of 1 meets the requirement that weights be greater than zero, so
                     // this never throws here.
@@ -158,7 +191,7 @@
                     // The weight is clamped to at most Float.MAX_VALUE and fills the free width.
                     // This pushes the last-date label to the far end of the row.
                     F.q1_2.b(firstLabel, new LayoutWeightElement(D.c_2.n(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, axisLabelStyle, composer, 0, 0, 65532);
-                    F.q1_2.b(this.isMonthly ? PersianFormatUtils.formatMonth(lastStart) : PersianFormatUtils.formatDay(lastStart), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.TextStyleOf(D.c_2.L(11), null, this.colors.mutedText, 0L, composer, 10), composer, 0, 0, 65534);
+                    F.q1_2.b(this.lastAxisLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, axisLabelStyle, composer, 0, 0, 65534);
                     // The first call closes the row groups and the second closes the column
                     // groups, in reverse order of opening.
                     StringBuilderHelper.endGroups(composer, false, true, false, false);
